A client method handler can only send a request and sit blocked until its answer arrives. A caller with several independent requests must pay for each round trip in turn, and one that gets no answer is stuck forever, with no way to check progress or give up. Callers should be able to send a request and carry on, see whether its answer is there, and collect it later, either waiting indefinitely or for a limited time. They should also be able to collect the answers to a group of requests together. Existing blocking calls must behave as they do today.

The handler already has the two halves of an asynchronous call, but it keeps them to itself. Both `dispatchRequest` methods hand the request to `fSenderHandler` and return nothing, and `waitResponse` blocks on `fResponseHolder` until the identifier turns up as a key. All three are private, so outside code cannot put anything between sending and waiting.

What callers use is the combined form. `SHEngineConnectorClientBase` calls `dispatchRequestWaitResponse` with an identifier and up to three key and value pairs, then passes the response to one of the `getResponse...` helpers. That is comfortable for a single call, but it means two unrelated requests can never be in flight together from one thread, even though the holder is keyed by request identifier and is perfectly able to keep their answers apart.

The second gap is in the wait itself. The loop runs while `containsKey` is false and calls `fResponseHolder.wait()` without a limit. If the answer never comes, the loop never ends. An interrupt does not help either: the catch block logs it and the loop goes round again. So a caller that would rather give up after a while has nothing to call.

The natural shape is to open up the halves that exist instead of building a second mechanism beside them. I make both `dispatchRequest` methods public, make `waitResponse` public, and add the pieces that only make sense once sending and waiting are separate: a non-blocking check, a wait with a limit, and a wait for a group. The identifier the caller already supplies serves as the handle for the pending request.

I consider returning a `Future` from the send. It looks tidy, but `cancel` would have no honest meaning here, because nothing in these lines can withdraw a request once `fSenderHandler` has it. It would also add a second handle on top of the request identifier, which every caller already creates. A worker thread per request is worse still: it would spend a thread on waiting for something the shared map already records.

Making the send public exposes one detail that is harmless while it is private. The method with parameters passes its map straight to `fSenderHandler`. Once control returns to the caller before the answer arrives, the caller may well reuse that map for the next request, and whether the sender has finished reading it by then depends on code I would have to check. Copying into a new `HashMap` at that point removes the question for the cost of a few entries.

Here is how a slow answer plays out. Suppose the holder contains only an entry for "r2" and a thread wants "r1". Under the present lines it enters the loop, waits, and stays there until "r1" is stored. Under the new lines `isResponseAvailable( "r1" )` returns false at once, and `waitResponse( "r1" , 200 )` returns null after roughly 200 milliseconds, leaving the "r2" entry alone. If "r1" is stored later, a further `waitResponse( "r1" )` still finds it, returns it and removes it.

The limited wait has to be computed against a deadline, because the monitor belongs to the whole holder. A thread waiting for "r1" can be woken by the arrival of "r2", and starting the full 200 milliseconds again on each wake-up could stretch the wait without bound on a busy connection. So I take a deadline from `System.nanoTime()` once and recompute what is left on every pass. The wall clock would be a poor choice, since it can be adjusted while a thread is waiting.

There is a trap in turning the remainder into milliseconds. `wait( 0 )` means wait with no limit, so a remainder of 0.4 milliseconds truncated to 0 would turn the last short wait into an endless one. I add one to the truncated value: that remainder becomes `wait( 1 )`, and just under 200 milliseconds becomes 199 plus 1. The price is about a millisecond of overshoot. A limit of 0 never waits at all, because the key is checked first and the remainder is then already zero or negative.

For the group I return a map from identifier to response, in the order the identifiers are given. Collecting them one after another is enough; the total time is governed by the slowest answer, since those that arrive early simply stay in the holder until their turn. With "a" and "b" both dispatched and "b" answered first, the wait for "a" goes on, and then "b" is picked up immediately. The result lists "a" before "b" regardless of arrival.

A repeated identifier in the group needs care. Collecting removes the entry, so asking for "a" twice would make the second wait hang. The group method therefore skips an identifier it has already collected. The same rule holds for single calls, where a second unlimited wait for a collected response would block, and I state it in the comment because the handler cannot tell a collected identifier from one that is still pending.

The unlimited wait keeps its behaviour. It tests the same condition under the same monitor, and `remove` returns the value that the separate `get` fetches today. Interrupts are still logged with the same text and the waiting goes on; I move that into a small private method so the limited wait treats them identically. Changing what an interrupt does would alter the blocking calls, which is a separate decision. In the limited wait an interrupt costs nothing extra, as the deadline still stands.

One limitation remains and belongs in the documentation. A response that arrives after its caller has given up stays in the holder until someone collects it. Dropping it automatically would contradict the ability to come back for it later, so I leave it there and say so. I also have to check that the code storing responses calls `notifyAll` and not `notify`; several threads waiting on one holder probably depend on that already.

Tests can use a stub sender handler whose holder the test fills itself. They should pin down that dispatching returns while the holder is empty, that the check does not consume the entry, and that a limited wait returns null on expiry and leaves a later answer collectable. They should also cover an unrelated arrival not extending the limit, a group answered in reverse order, a group with a repeated identifier, and a parameter map changed after dispatch. A final case should confirm that the existing blocking call still returns its response and empties its entry.

@@ -5,14 +5,25 @@
 
 import hrpc.common.HRSenderHandlerJSONInterface;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import log.common.CascadingLoggerInterface;
 
 /**
  * JSON-RPC 2.0 method handler on client
+ * 
+ * A request can be made in two ways:
+ * - dispatchRequestWaitResponse sends the request and blocks until its response arrives
+ * - dispatchRequest only sends the request; the response is collected later, by request
+ *   identifier, with waitResponse or waitResponses. Several requests can be pending at once.
+ * 
+ * A response which is never collected stays in the response holder, so every request sent
+ * with dispatchRequest should eventually be collected.
  */
 
 public class HRSenderMethodHandlerJSON {
@@ -21,7 +32,7 @@
     private HRSenderHandlerJSONInterface fSenderHandler;
     private String fHandlerName;
     private String fMethodName;
-    private Map<String,JSONRPC2Response> fResponseHolder; // Maps request id with result
+    private Map<String,JSONRPC2Response> fResponseHolder; // Maps request id with result until it is collected; also the monitor to wait on
     
     public HRSenderMethodHandlerJSON( HRSenderHandlerJSONInterface senderHandler , String handlerName , String methodName , CascadingLoggerInterface logger ) {
         
@@ -35,12 +46,24 @@
         
     }
     
-    private void dispatchRequest( String requestIdentifier ) {
+    /**
+     * Sends a request with no parameters, without waiting for the response
+     * @param requestIdentifier - must differ from the identifiers of all requests still pending
+     */
+    
+    public void dispatchRequest( String requestIdentifier ) {
         fSenderHandler.dispatchRequest( fHandlerName , fMethodName , requestIdentifier );
     }
     
-    private void dispatchRequest( String requestIdentifier , Map<String, Object> params ) {
-        fSenderHandler.dispatchRequest( fHandlerName , fMethodName , params , requestIdentifier );
+    /**
+     * Sends a request with any number of named parameters, without waiting for the response
+     * @param requestIdentifier - must differ from the identifiers of all requests still pending
+     * @param params - parameter values by name; the map is copied, so the caller may reuse it
+     */
+    
+    public void dispatchRequest( String requestIdentifier , Map<String, Object> params ) {
+        Map<String, Object> requestParams = new HashMap<String, Object>( params );
+        fSenderHandler.dispatchRequest( fHandlerName , fMethodName , requestParams , requestIdentifier );
     }
     
     /**
@@ -109,26 +132,88 @@
     }
     
     /**
-     * Helper method - blocks until the response for the given request arrives
-     * @param requestIdentifier
-     * @return 
-     */
-    
-    private JSONRPC2Response waitResponse( String requestIdentifier ) {
-        JSONRPC2Response response = null;
-        
+     * Checks whether the response for the given request has arrived and is not collected yet.
+     * Does not block and does not collect the response.
+     * @param requestIdentifier
+     * @return - true if waitResponse would return the response at once, false otherwise
+     */
+    
+    public boolean isResponseAvailable( String requestIdentifier ) {
+        synchronized ( fResponseHolder ) {
+            return fResponseHolder.containsKey( requestIdentifier );
+        }
+    }
+    
+    /**
+     * Blocks until the response for the given request arrives, and collects it.
+     * A response can be collected only once; waiting for it again blocks forever.
+     * @param requestIdentifier
+     * @return - the response, which may indicate an error
+     */
+    
+    public JSONRPC2Response waitResponse( String requestIdentifier ) {
         synchronized ( fResponseHolder ) {
             while (!fResponseHolder.containsKey( requestIdentifier )) {
-                try {
-                    fResponseHolder.wait();
+                waitResponseHolder( 0 );
+            }
+            return fResponseHolder.remove( requestIdentifier );
+        }
+    }
+    
+    /**
+     * Blocks until the response for the given request arrives or the time runs out.
+     * If the time runs out the request is still pending, and its response can be collected later.
+     * @param requestIdentifier
+     * @param timeoutMillis - longest time to wait in milliseconds; 0 means do not wait
+     * @return - the response, which may indicate an error, or null if it did not arrive in time
+     */
+    
+    public JSONRPC2Response waitResponse( String requestIdentifier , long timeoutMillis ) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos( timeoutMillis );
+        
+        synchronized ( fResponseHolder ) {
+            while (!fResponseHolder.containsKey( requestIdentifier )) {
+                // Responses to other requests wake us up too, so count only the time left
+                long remainingNanos = deadline - System.nanoTime();
+                if (remainingNanos <= 0) {
+                    return null;
                 }
-                catch (InterruptedException ex) {
-                    log.error( "Error in " + fMethodName + " method:\n" + ex );
-                }
+                // Round up, because waiting for 0 milliseconds means waiting without limit
+                waitResponseHolder( TimeUnit.NANOSECONDS.toMillis( remainingNanos ) + 1 );
             }
-            response = fResponseHolder.get( requestIdentifier );
-            fResponseHolder.remove( requestIdentifier );
-            return response;
+            return fResponseHolder.remove( requestIdentifier );
+        }
+    }
+    
+    /**
+     * Blocks until the responses for all given requests arrive, and collects them.
+     * The responses may arrive in any order.
+     * @param requestIdentifiers - repeated identifiers are collected once
+     * @return - responses by request identifier, in the order of the given identifiers
+     */
+    
+    public Map<String, JSONRPC2Response> waitResponses( Collection<String> requestIdentifiers ) {
+        Map<String, JSONRPC2Response> responses = new LinkedHashMap<String, JSONRPC2Response>();
+        for (String requestIdentifier : requestIdentifiers) {
+            if (!responses.containsKey( requestIdentifier )) {
+                responses.put( requestIdentifier , waitResponse( requestIdentifier ) );
+            }
+        }
+        return responses;
+    }
+    
+    /**
+     * Helper method - waits for a change in the response holder, whose monitor must be held.
+     * May return early, so the caller has to check its condition again.
+     * @param timeoutMillis - longest time to wait in milliseconds; 0 means no limit
+     */
+    
+    private void waitResponseHolder( long timeoutMillis ) {
+        try {
+            fResponseHolder.wait( timeoutMillis );
+        }
+        catch (InterruptedException ex) {
+            log.error( "Error in " + fMethodName + " method:\n" + ex );
         }
     }
 
